The owner avatar lists for a comment can contain entries that cannot be shown. When a content owner who liked or replied has no userpic, or only an empty or whitespace string, that value is copied straight into the avatar URL list. The UI then gets a null or blank URL and probably draws a broken or empty avatar slot. The avatar lists should hold only usable userpics, in the same order as now. The like and reply flags should still count every such owner, because the owner really did like or reply.

Both avatar helpers work the same way. They read the owner list from `getCommentLikedRepliedByContentOwners()` and treat null as an empty list. They keep the owners whose `isLiked()` (or `isReplied()`) is true, then map each kept owner to `getOwnerUserpic()` in a second loop. Nothing checks the userpic. Whatever the owner record holds goes into the result, whether that is null, "" or "   ".

The results are `List<String>`, and their only purpose is to be turned into avatar images. An entry that is null or blank cannot become an image. A caller that binds the list to a row of avatar views probably ends up with a gap, a placeholder or a failed image load. Callers that count avatars also get a number that does not match what is on screen. The owner payload is server data, so a missing userpic is a normal case for an owner without a profile picture. It is not a programming error and should not throw.

I want the check in one place, so I am adding a small private helper that answers whether an owner's userpic is usable. It returns false for null, for the empty string, and for a string that is empty after `trim()`. Both filter loops then require the like or reply condition and the helper to hold before adding the owner to the intermediate list. The mapping loop stays as it is. It maps only owners that already passed the check, so `getOwnerUserpic()` is called again on values known to be usable. The presizing comment also stays true: the result is still sized from the filtered list, which is now filtered on one more condition.

I considered filtering in the mapping loop, skipping null or blank strings as they are added to the result. That mixes the two steps and leaves the intermediate list holding owners that never reach the output. Filtering once at the owner level keeps the two-loop shape the file already uses and keeps both functions symmetric. Another option is to drop owners without a userpic from the owner list for every helper. That would be wrong here. `getContainsOwnerLike` and `getContainsOwnerReply` describe whether an owner liked or replied, and a missing picture does not change that. So the flags are left alone, and I document on the like flag that the userpic plays no part. That way nobody "fixes" the two into agreement later.

Here is an example under the present code. Owners are a liked owner A with userpic null, a replied owner B with "b.png", and a liked owner C with "c.png". `getOwnerAvatarUrlsWithLike` returns [null, "c.png"] and `getContainsOwnerLike` returns true. After the change the like list is ["c.png"] and the flag is still true. A second example has one replied owner whose userpic is "   ". Today `getOwnerAvatarUrlsWithReply` returns ["   "]. Afterwards it returns an empty list, while `getContainsOwnerReply` stays true.

That second case means a caller can now see a true flag together with an empty avatar list. Before, the list was non-empty but held unusable entries. I think this is the honest outcome, and the doc comments will say so. A caller that uses the flag to decide whether to show an "owner liked" badge, and the list to fill it, has to handle an empty list. Probably the view layer already handles an empty list, because an owner list with nobody liking gives one today.

I am not trimming the userpic values I return. A value such as " a.png" with surrounding spaces passes the check and is returned exactly as stored. Rewriting URLs is a different concern from dropping unusable ones, and trimming would change results for inputs that work today. Order is preserved because both loops still walk the owner list front to back and only skip entries. Duplicates are untouched too: two owners with the same userpic still give two entries, as before.

The null owner list keeps its current handling through `CollectionsKt.emptyList()`, and the spam, edited, editable and expert helpers do not touch owners. So `isEdited`, `isSpam` and `isEditable` behave exactly as now. Existing tests that check `isEdited` on equal and later edit times, the spam mark and editability keep passing unchanged.

The file-level comment currently says a comment with no owner data reports empty avatar lists. That is still true, but it should also say that owners without a usable userpic are left out of the avatar lists and still count for the flags. The doc on the like avatar function gives an example with A and C, and I will extend it with an owner that has no userpic. The reply avatar function gets a short comment pointing to the same rule.

Tests should fix several cases. A liked owner with a null userpic is absent from the like list but still makes the like flag true. A blank and a whitespace-only userpic are both skipped. Usable userpics keep their list order around a skipped one. A reply-only owner without a picture leaves the reply list empty while the reply flag is true.

@@ -2,7 +2,9 @@
  * Derives display flags and avatar lists for a comment from its NewCommentContract data: the list
  * of content owners who liked or replied, the expert scores, the edit and creation times, and the
  * spam markers. Each owner-based helper treats a null owner list as empty, so a comment with no
- * owner data reports no like, no reply and empty avatar lists.
+ * owner data reports no like, no reply and empty avatar lists. Owners whose userpic is null, empty
+ * or only whitespace are left out of the avatar lists, because such a value cannot be shown as an
+ * avatar, but they still count for the like and reply flags.
  */
 package com.zenratra.battleme.v2.model.comment;
 
@@ -13,7 +15,8 @@
 
 public final class NewCommentContractKt {
     /**
-     * Returns true at the first owner marked as liked; an empty or null list gives false.
+     * Returns true at the first owner marked as liked; an empty or null list gives false. The
+     * owner's userpic plays no part, so an owner without one still counts as a like.
      */
     public static final boolean getContainsOwnerLike(NewCommentContract some) {
         Iterable<CommentLikedRepliedByOwner> owners = some.getCommentLikedRepliedByContentOwners();
@@ -43,7 +46,9 @@
 
     /**
      * Keeps the owners who liked, in list order, and maps each to its userpic. For example, owners
-     * [liked A, replied B, liked C] give the userpics of A and C.
+     * [liked A, replied B, liked C] give the userpics of A and C. An owner who liked but has a
+     * null, empty or whitespace-only userpic is skipped, so [liked A without userpic, liked C]
+     * gives only the userpic of C, while getContainsOwnerLike still reports true for both.
      */
     public static final List<String> getOwnerAvatarUrlsWithLike(NewCommentContract some) {
         Iterable<CommentLikedRepliedByOwner> owners = some.getCommentLikedRepliedByContentOwners();
@@ -52,7 +57,7 @@
         }
         ArrayList<CommentLikedRepliedByOwner> arrays = new ArrayList<>();
         for (CommentLikedRepliedByOwner owner : owners) {
-            if (owner.isLiked()) {
+            if (owner.isLiked() && hasUsableUserpic(owner)) {
                 arrays.add(owner);
             }
         }
@@ -65,6 +70,11 @@
         return arrays2;
     }
 
+    /**
+     * Keeps the owners who replied, in list order, and maps each to its userpic. As with the like
+     * avatars, an owner without a usable userpic is skipped here but still counts for
+     * getContainsOwnerReply, so the flag can be true while this list is empty.
+     */
     public static final List<String> getOwnerAvatarUrlsWithReply(NewCommentContract some) {
         Iterable<CommentLikedRepliedByOwner> owners = some.getCommentLikedRepliedByContentOwners();
         if (owners == null) {
@@ -72,7 +82,7 @@
         }
         ArrayList<CommentLikedRepliedByOwner> arrays = new ArrayList<>();
         for (CommentLikedRepliedByOwner owner : owners) {
-            if (owner.isReplied()) {
+            if (owner.isReplied() && hasUsableUserpic(owner)) {
                 arrays.add(owner);
             }
         }
@@ -81,6 +91,19 @@
             arrays2.add(commentLikedRepliedByOwner.getOwnerUserpic());
         }
         return arrays2;
+    }
+
+    /**
+     * Returns true when the owner's userpic can be shown as an avatar. A null value, an empty
+     * string and a string of only whitespace give false. The value itself is not changed, so a
+     * usable userpic reaches the avatar lists exactly as stored.
+     */
+    private static boolean hasUsableUserpic(CommentLikedRepliedByOwner owner) {
+        String userpic = owner.getOwnerUserpic();
+        if (userpic == null) {
+            return false;
+        }
+        return !userpic.trim().isEmpty();
     }
 
     /**
